A chat group carries its join rule, circle visibility, invitation settings and membership as bare numbers. Every screen that wants to know what the signed-in user may do has to remember what 0, 1 or 2 means and combine it with ownership and membership itself. Screens can easily disagree that way.

Let the group answer these questions directly: does this account own it, is the user a member, may they invite, does their invitation wait for the owner, can they join at once or only with approval, may they read the circle. Existing fields, getters and stored values must keep working as they do.

The group model is a faithful copy of what the backend sends. The join rule lives in auth, the circle's visibility in auth_see, the invitation settings in allow_invites and invite_confirm, and membership in mInGroup. What each number means is written only in the comment above its field. The two invitation getters, allowInvites() and inviteNeedConfirm(), return the raw int, so a caller still has to know that 1 is the interesting value.

That knowledge has already spread through the program. The group browsing screen tests auth against a literal 2, the detail screen tests allowInvites() against 1 and getAuth_see() against 0, and the group list compares the current account with getGroupOwner() by hand. Each test is small, but the polarity differs between fields: for auth_see zero is the permissive value, while for allow_invites one is. A new screen that guesses wrong will compile and quietly show the wrong button.

A second gap matters more than the literals. No single field answers the question a screen really asks. Whether someone may invite depends on allow_invites, but also on whether they are the owner, a member or just a visitor. Take a group with allow_invites at 1 and a user whose mInGroup is 0. Today allowInvites() gives 1, which reads as permission, although the comment on the field speaks of members only. Nothing in the class ties the two together.

So I want two things here: names for the numbers, and a handful of questions answered from them. The names are AUTH_CLOSED, AUTH_APPROVAL and AUTH_FREE for the join rule, SEE_VISITORS for an open circle, and one shared FLAG_ON for the three plain yes/no fields. The field comments then point at those names instead of repeating digits, which leaves one place where each value is defined. I leave isBother alone: muting is a personal preference and decides nothing about what the user may do.

I considered turning auth into an enum and the flags into booleans, and rejected it. The class comment says the same object is what the backend returns and what the IM_GROUP table keeps, and the table access code reads and binds these fields as ints. Changing their types would reach into storage and into every screen that reads a field directly. Int constants beside the existing fields cost nothing there, and static members add no state to the object. Changing allowInvites() to return a boolean is out for the same reason: callers compare it with 1.

The methods take two shapes. Membership is already relative to the signed-in user, so inGroup() needs no argument, and neither do joinsAtOnce(), joinNeedsApproval() and mayReadCircle(), which rest on it. Ownership is an account comparison, so ownedBy(), mayInvite() and inviteWaitsForOwner() take the account. I could use rowOwner in its place, since it is described as the account whose data the row is, but an object fresh from the backend probably does not have it filled in yet, and a silent false for the real owner would be a nasty result. Passing the account is what the list screen effectively does already.

For invitations I let the owner through regardless of allow_invites, and never make the owner wait for their own consent. The comments support this reading: one setting is about members inviting, the other says invitations need the owner. That the backend treats an owner the same way is an inference, and still has to be checked before a screen relies on it. The class comment should also say that these answers ask nothing of the backend, which keeps the last word.

Two concrete groups show the effect. Say groupOwner is "u100", mInGroup is 1, allow_invites is 1, invite_confirm is 1 and auth_see is null. At present a screen working for "u200" gets 1, 1 and 0 from the three getters and has to interpret them. With the new methods mayInvite("u200") is true, inviteWaitsForOwner("u200") is true and mayReadCircle() is true. For "u100" on the same group, mayInvite is true while inviteWaitsForOwner is false.

Now a visitor: mInGroup 0, auth 2, auth_see 1, allow_invites 1, and an account that is not the owner. joinsAtOnce() is true, joinNeedsApproval() is false, mayReadCircle() is false and mayInvite() is false, even though allowInvites() still returns 1. With auth at 1 the two join answers swap. With auth at 0 both are false, and the same holds for a number the class does not know, say 5. Treating an unknown rule as not joinable is the cautious choice, and it falls out of testing for the two open rules rather than for the closed one.

Missing data needs some care. getAuth_see() turns a null into 0 today, and it keeps doing so under the name SEE_VISITORS; mayReadCircle() goes through that getter, so the default is not stated twice. ownedBy() is false when the account is null, and also when groupOwner is null, because equals then compares with null. Two unknown accounts therefore never count as a match. An owner whose mInGroup arrives as 0 would still be allowed to invite but would look like a visitor to the join and circle questions; the backend presumably counts the owner as a member, and that is worth confirming.

On naming, I avoid get and is prefixes for the new methods. A serializer that works from bean properties could otherwise pick the answers up as extra data, and allowInvites() and inviteNeedConfirm() already set the precedent of plain verb-like names. The existing getters keep their names, return types and results, so screens can move over one at a time.

Tests should pin the truth table rather than the constants alone: owner, member and visitor against both values of allow_invites and invite_confirm, auth at 0, 1, 2 and an unknown number for both a member and a visitor, and auth_see at null, 0 and 1. A member should get false from both join questions whatever auth says. I would also assert that getAuth_see() still gives 0 for null.

@@ -8,8 +8,22 @@
 /**
  * A chat group as the backend returns it and the IM_GROUP table keeps it (per owner account);
  * mUserList, mErrorInfo, mIsQr and searchKeyWord are not stored.
+ * <p>
+ * The rule fields keep the backend's numbers; ownedBy() to mayReadCircle() tell what they mean
+ * for the signed-in user. They ask nothing of the backend, which keeps the last word.
  */
 public class ImGroup implements Parcelable {
+    /** {@link #auth}: nobody can join. */
+    public static final int AUTH_CLOSED = 0;
+    /** {@link #auth}: the owner approves each request. */
+    public static final int AUTH_APPROVAL = 1;
+    /** {@link #auth}: anybody joins at once. */
+    public static final int AUTH_FREE = 2;
+    /** {@link #auth_see}: visitors may read the group circle. */
+    public static final int SEE_VISITORS = 0;
+    /** {@link #allow_invites}, {@link #invite_confirm} and {@link #mInGroup}: yes. */
+    public static final int FLAG_ON = 1;
+
     public Long id;
     /** Account whose data this row is. */
     public String rowOwner;
@@ -18,23 +32,23 @@
     public String groupLogo;
     /** Full-size logo. */
     public String mAvatarOrigin;
-    /** Account of the owner. */
+    /** Account of the owner, whom the invitation settings do not bind. */
     public String groupOwner;
     /** Who invited the user. */
     public String invitePeople;
     public String mInviteId;
-    /** Join rule: 0 closed, 1 owner approves, 2 free. */
+    /** Join rule: {@link #AUTH_CLOSED}, {@link #AUTH_APPROVAL} or {@link #AUTH_FREE}. */
     public int auth;
-    /** 0: visitors may read the group circle. */
+    /** {@link #SEE_VISITORS}: visitors may read the group circle; null counts as that. */
     public Integer auth_see;
-    /** 1: members may invite. */
+    /** {@link #FLAG_ON}: members may invite. */
     public int allow_invites;
-    /** 1: invitations need the owner. */
+    /** {@link #FLAG_ON}: invitations need the owner. */
     public int invite_confirm;
     /** 1: muted. */
     public int isBother;
     public int mMemberCount;
-    /** 1: the user is a member. */
+    /** {@link #FLAG_ON}: the signed-in user is a member. */
     public int mInGroup;
     public String background;
     public List<GroupMember> mUserList;
@@ -53,9 +67,54 @@
     public String getGroupOwner() { return groupOwner; }
     public String getMAvatarOrigin() { return mAvatarOrigin; }
     public int getMemberCount() { return mMemberCount; }
-    public Integer getAuth_see() { return auth_see == null ? 0 : auth_see; }
+    public Integer getAuth_see() { return auth_see == null ? SEE_VISITORS : auth_see; }
     public int allowInvites() { return allow_invites; }
     public int inviteNeedConfirm() { return invite_confirm; }
+
+    /** Whether the account owns the group; false while either account is unknown. */
+    public boolean ownedBy(String account) {
+        return account != null && account.equals(groupOwner);
+    }
+
+    /** Whether the signed-in user is a member. */
+    public boolean inGroup() {
+        return mInGroup == FLAG_ON;
+    }
+
+    /**
+     * Whether the signed-in user may invite others: the owner always, a member when the group
+     * lets members invite, a visitor never.
+     *
+     * @param account account of the signed-in user
+     */
+    public boolean mayInvite(String account) {
+        return ownedBy(account) || (inGroup() && allow_invites == FLAG_ON);
+    }
+
+    /**
+     * Whether an invitation by the signed-in user waits for the owner's consent; false for the
+     * owner and for those who may not invite at all.
+     *
+     * @param account account of the signed-in user
+     */
+    public boolean inviteWaitsForOwner(String account) {
+        return !ownedBy(account) && mayInvite(account) && invite_confirm == FLAG_ON;
+    }
+
+    /** Whether the signed-in user is a visitor who can become a member at once. */
+    public boolean joinsAtOnce() {
+        return !inGroup() && auth == AUTH_FREE;
+    }
+
+    /** Whether the signed-in user is a visitor who can join once the owner approves. */
+    public boolean joinNeedsApproval() {
+        return !inGroup() && auth == AUTH_APPROVAL;
+    }
+
+    /** Whether the signed-in user may read the group circle. */
+    public boolean mayReadCircle() {
+        return inGroup() || getAuth_see() == SEE_VISITORS;
+    }
 
     protected ImGroup(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
